The 40-day forecast screen works out the lowest and highest temperature of the period each time a forecast arrives, but it never shows either value. Someone who wants to know which day will be coldest or warmest has to scroll the list and compare the numbers by hand. Please make those days stand out in the list, with the coldest and warmest told apart at a glance. Judge them against the whole forecast, mark every tied day, and let one day carry both marks. The placeholder rows shown before real data arrives must stay unmarked.

`refreshForecast` already does the arithmetic this feature needs. It starts `minTemp` from the first day's `tem2`, folds every day's `tem2` into it with `minOf`, and does the same for `maxTemp` with `tem1` and `maxOf`. After the loop the only statement left is `notifyDataSetChanged()`, so both values are local variables that disappear when the function returns. The screen pays for the calculation and the user gets nothing from it.

Take a forecast of four days with lows of 12, 8, 8 and 15 and highs of 20, 17, 25 and 22. Today the loop ends with `minTemp` at 8 and `maxTemp` at 25, and the list is redrawn with no hint of either. With the change, the second and third rows carry the cold mark because both have a low of 8. The third row also carries the warm mark because its high is 25. The first and fourth rows look as they do now.

The two results have to outlive the call, so I keep them on the activity as `coldestTemp` and `warmestTemp`. They are nullable, and null means that no forecast has been read completely. That matters because the list starts with three identical placeholder rows, with a low of 20 and a high of 25. Any rule that simply compared the rows on screen would mark all three as both coldest and warmest. With null fields nothing is drawn until a real forecast has arrived, and with no city chosen that means nothing is ever drawn.

For the drawing I use a `RecyclerView.ItemDecoration`. The obvious alternative is to have `Forecast30dAdapter` colour its own rows, but then the adapter and probably its row layout would both need to learn about the extremes. A text summary above the list would need a new view in the screen layout, and the user would still have to search for the day. A decoration needs only the `RecyclerView` that `initViews` already configures, and it leaves the row content and the adapter's constructor alone.

Each mark is a narrow stripe along the edge of the row: blue on the left for the coldest day and orange on the right for the warmest. Opposite edges mean that a day which is both can show both stripes without one covering the other. The side also separates the two meanings for someone who cannot tell the colours apart easily. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. At 3dp the stripe should sit within the row's side padding, though that is worth a look on a device.

The two lists do not cover the same days, which forces a decision. `refreshForecast` reads all the days it receives, while `forecastSnapshot`, which backs the adapter, holds only the first 30 of them. I keep the comparison against the whole forecast. If the coldest day falls on day 35, no listed row gets the blue stripe, and I prefer that to calling day 12 the coldest when a colder one is known. It also means the marks rest on the values the loop already produces, not on a second pass over another list.

Parsing needs care. The loop uses `toInt()`, so a temperature that is not a number throws partway through, after `dailyForecasts` has been replaced. I leave that behaviour alone, but I set both fields to null before the parsing starts. If a later forecast fails, the extremes of the earlier one are then not applied to rows they do not describe. An empty list still throws at `dailyForecast[0]`, before the reset is reached, so that path leaves the fields as they were.

Inside the drawing code I use `toIntOrNull()` instead. An exception while a frame is drawn would bring down the whole screen, and `forecastSnapshot` is a live list that another class fills. A row whose value cannot be read simply does not match, so it gets no stripe. Parsing two short strings per visible row for each draw is cheap, and it spares me a separate record of marked positions that could fall out of step with the list.

Looking up the day for a row also has an awkward moment. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, while a row is waiting to be bound again after `notifyDataSetChanged()`. `getOrNull` returns null both for -1 and for an index past the end of the list, and the loop then moves on to the next row. This assumes that adapter positions match the indices of `forecastSnapshot`. That is probably so, since the adapter is built directly on that list, but I should confirm that `Forecast30dAdapter` adds no header row.

The order inside `refreshForecast` matters too. The fields are assigned after the loop and before `notifyDataSetChanged()`, so the redraw that follows already sees the new extremes. The comment above that call says the rows change only if `forecastSnapshot` was changed first. This stays true of the row content but not of the stripes, so the comment has to mention both.

Nothing changes for the code that uses this activity. `Weather40DayDataCallback` clears the list it gets from `snapshotOf` and calls `refreshForecast` through the companion object, and neither signature is touched. The new fields and the decoration class are private. The one visible difference is the stripes that appear once a forecast has loaded.

A test should call `refreshForecast` with the four-day example, after putting the same days into `forecastSnapshot`, and check that blue appears on rows two and three and orange on row three only. A second case should draw the placeholder rows before any forecast and expect no stripes. A third should load a valid forecast, pass one with a non-numeric temperature, expect the `NumberFormatException`, and check that the earlier marks are gone. A last case should place the lowest value beyond the listed rows and expect no blue stripe at all.

@@ -4,10 +4,13 @@
  * weather on an IO thread and hands the result, on the main thread, to WeatherObserver wrapping
  * Weather40DayDataCallback. refreshForecast replaces dailyForecasts and redraws the adapter, and
  * the companion functions let other classes reach the snapshot and refreshForecast. A feed ad
- * loads on its own path when AppConfig enables it.
+ * loads on its own path when AppConfig enables it. ExtremeDayDecoration puts a stripe on the rows
+ * of the coldest and warmest days once a forecast has been read.
  */
 package com.briberix.tianqi.view.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
@@ -50,6 +53,15 @@
      * Weather40DayDataCallback puts in; refreshForecast does not touch this list.
      */
     val forecastSnapshot by lazy { ArrayList<QTWeatherBean.MonthDTO>() }
+    /**
+     * Lowest tem2 of the whole list refreshForecast last received; null until a list has been
+     * read completely, so the placeholder rows are never marked.
+     */
+    private var coldestTemp: Int? = null
+    /**
+     * Highest tem1 of that same list; set and reset together with coldestTemp.
+     */
+    private var warmestTemp: Int? = null
     private val tag ="WeatherItemFragment"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +95,9 @@
         findCachedView<RecyclerView?>(R.id.rv_forecast15)?.setAdapter(forecastAdapter)
         findCachedView<RecyclerView?>(R.id.rv_forecast15)?.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        // Draws nothing until refreshForecast has stored the extremes of a real forecast.
+        findCachedView<RecyclerView?>(R.id.rv_forecast15)
+            ?.addItemDecoration(ExtremeDayDecoration())
         val cityId = AppConfig.cityId
         val bodyWeatherListener = Weather40DayDataCallback(this)
         // TextUtils.isEmpty is also true for null, so with no city the placeholders stay and no
@@ -118,6 +133,10 @@
         val today = dailyForecast[0]
         activity.dailyForecasts.clear()
         activity.dailyForecasts.addAll(dailyForecast)
+        // Forgotten before parsing, so a list that fails to parse does not leave the marks of the
+        // previous one behind.
+        activity.coldestTemp = null
+        activity.warmestTemp = null
         // Each tem value is parsed with toInt, so a non-numeric value throws after dailyForecasts
         // has already been replaced and the adapter is not notified.
         var minTemp = today.tem2.toInt()
@@ -126,8 +145,11 @@
             minTemp = minOf(projection.tem2.toInt(), minTemp)
             maxTemp = maxOf(projection.tem1.toInt(), maxTemp)
         }
-        // Redraws from forecastSnapshot, so the rows change only if that list was changed before
-        // this call.
+        // Stored before the redraw, which reads them to mark the matching rows.
+        activity.coldestTemp = minTemp
+        activity.warmestTemp = maxTemp
+        // Redraws from forecastSnapshot, so the row contents change only if that list was changed
+        // before this call; the stripes follow the extremes stored above.
         activity.forecastAdapter?.notifyDataSetChanged()
     }
 
@@ -153,4 +175,40 @@
         return (viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }) as? T
     }
 
+    /**
+     * Marks the extreme days in the list: a blue stripe on the left edge where tem2 equals
+     * coldestTemp, an orange one on the right edge where tem1 equals warmestTemp. Tied days are
+     * all marked, and a day that is both gets both stripes. An extreme that falls on a day
+     * outside forecastSnapshot marks no row.
+     */
+    private inner class ExtremeDayDecoration : RecyclerView.ItemDecoration() {
+        // 3dp in pixels
+        private val stripeWidth = 3 * resources.displayMetrics.density
+        private val coldPaint = Paint().apply { color = 0xFF2F80ED.toInt() }
+        private val warmPaint = Paint().apply { color = 0xFFF2994A.toInt() }
+
+        // Drawn over the rows, so a row background cannot hide a stripe.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val coldest = coldestTemp ?: return
+            val warmest = warmestTemp ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // A row waiting to be bound again reports NO_POSITION (-1) and is skipped.
+                val position = parent.getChildAdapterPosition(row)
+                val day = forecastSnapshot.getOrNull(position) ?: continue
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                // toIntOrNull, as an exception here would break the drawing of the whole screen.
+                if (day.tem2.toIntOrNull() == coldest) {
+                    val left = row.left.toFloat()
+                    canvas.drawRect(left, top, left + stripeWidth, bottom, coldPaint)
+                }
+                if (day.tem1.toIntOrNull() == warmest) {
+                    val right = row.right.toFloat()
+                    canvas.drawRect(right - stripeWidth, top, right, bottom, warmPaint)
+                }
+            }
+        }
+    }
+
 }
